This record carries seven separate fee amounts, a recipient address split into four parts, and a list of line items. It offers no total for any of them. Every screen adds fees itself in float arithmetic, which only approximates decimal amounts. Every screen also pastes the address parts together, so an unset part shows up as the word "null".

The record should be able to report:
- the combined fee, or the sum of any chosen fees, exactly in decimal;
- the address as one clean line;
- the total item amount and volume across the list.

Nothing the record stores, parses or serializes today may change.

Right now the class is pure storage, and the opening comment says so. The members only store and return values, with no computation, and the only code that uses the fields together is toString. Everything that needs a combined value has to build it outside the bean.

That is already happening. One order screen computes a fee sum by adding getFee_ps, getFee_az and getFee_bl as floats. Another screen builds an address by concatenating getShr_sheng, getShr_shi, getShr_xian and getShr_xxdz with spaces between them. A third screen loops over the ItemListBean list itself.

The fee comment in the field block admits the core weakness: "decimal amounts are approximate; for example, 0.1f is stored as a value slightly above 0.1". Adding such floats rounds at every step, and the result is at best the nearest float to the true sum. That is the wrong kind of number for money shown next to an order number.

The address concatenation has a different flaw. Each of the four shr_ parts is null until set, and string concatenation turns null into the word null. So a record with no county part would read "X Y null Z" on screen.

I want the bean to own these derived values so every screen gets the same answer. For fees, I convert each float into the decimal named by its shortest text form, Float.toString, and add those as BigDecimal.

For a fee set to 0.1f, the conversion gives a BigDecimal of exactly 0.1. The other tempting route, new BigDecimal(0.1f), would reproduce the binary value 0.100000001490116… and defeat the purpose.

For three fees of 10.1f, 20.2f and 0.3f, the new sum is exactly 30.6. Today a caller would get whatever float the three additions round to, and then has to hope that formatting to two digits hides the drift.

Float.toString can produce exponent forms such as 1.0E7 for large values. BigDecimal parses those fine. The result's scale then follows BigDecimal's addition rules, so callers should format with setScale or toPlainString rather than relying on toString's exact shape.

Two fee methods are needed, not one. The whole-order total is sumAllFees, which adds all seven fee fields, insurance included. But the existing screen deliberately sums only three of them. So I also expose a static sumFees taking any number of floats; that screen can then write sumFees(data.getFee_ps(), data.getFee_az(), data.getFee_bl()) and get the exact sum of its chosen subset.

I will not hard-code that subset as a named method. I cannot tell from the fields alone what the grouping means, and a varargs helper serves it without guessing.

sumFees treats a null array or no arguments as zero. NaN and infinite values have no decimal form and would make the BigDecimal constructor throw NumberFormatException with an unhelpful message. A private toDecimal helper checks for them first and throws IllegalArgumentException naming the value instead. JSON input probably never carries such values, but the failure should be explicit if it ever does.

Naming matters more than usual here. The bean is probably filled from JSON by a library that maps fields, and possibly also written back out. Some libraries read every public getX or isX method as a property when serializing. A method called getFeeTotal could then add a key to outgoing JSON.

To keep the wire format untouched, none of the new methods uses a get or is prefix: shrAddress, sumAllFees, sumFees, totalItemAmount and totalItemVolume. None of them is a field, so field-based parsing is unaffected. I leave toString alone too, so logged output keeps its present shape and simply does not include the derived values.

The address helper joins the four parts in their existing order with single spaces, trimming each part and skipping any that are null or blank. For sheng "A", shi "B", xian null and xxdz " C ", the present caller pattern yields "A B null  C ", while shrAddress yields "A B C". With every part unset it returns an empty string instead of "null null null null". The existing getters still return the raw fields, so the screens that concatenate today keep getting exactly what they get now until someone switches them over.

For the items, totalItemAmount adds every item's amount as an int, and totalItemVolume adds every volume through the same decimal conversion as the fees. Both treat a null list, or null entries inside it, as contributing nothing, since the list field is documented as null until set.

I deliberately do not multiply volume by amount. The comment on those fields says they are independent and nothing derives one from the other. Nothing in the code says whether volume is per unit or per line, so a plain sum of the stored values is the only claim I can make honestly.

The int sum could overflow in principle, but item counts on one order are small, so I accept plain int addition. Because the helpers read the stored list reference each time, they see any later changes made through getList or to the list passed into setList. That matches the existing comments about the list not being copied.

Three comments have to be mended or extended. The file header's claim of "no validation or computation" and "used together only by the outer toString" becomes false; I rewrite it to describe the derived helpers, their non-getter names, and that toString leaves them out. The fee field comment gains a sentence on how the totals treat 0.1f. The list field comment gains a note that the item totals treat a null list as empty. The BigDecimal import joins the existing List import.

A test should pin down several things:
- sumFees(0.1f, 0.2f) equals new BigDecimal("0.3") by compareTo, and sumFees() and sumFees((float[]) null) are zero.
- sumFees(Float.NaN) throws IllegalArgumentException.
- sumAllFees with all seven fields at 1.5f compares equal to 10.5.
- shrAddress with mixed null, blank and padded parts gives the trimmed single-space join, and an all-null record gives "".
- The item totals are 0 and zero for a null list, and skip a null entry in a real list.

ItemListBean is a non-static inner class, so the test has to create items through an outer instance.

@@ -1,12 +1,16 @@
 /*
  * Carries one detailed record as flat fields plus a list of line items, each held as an instance
- * of the inner ItemListBean class. All members only store and return values, with no validation or
- * computation, so the fee fields and the items stay independent and nothing ties one to another.
- * Within this code, the fields are used together only by the outer toString, which builds a
- * readable dump of almost every field, including the item list.
+ * of the inner ItemListBean class. The setters only store values, with no validation, so the fee
+ * fields and the items stay independent and nothing ties one to another. A few read-only helpers
+ * derive values from the stored fields: the recipient address joined into one line, fee totals
+ * summed as exact decimals, and the item amount and volume added up across the list. They are
+ * named without a get or is prefix so they never look like extra properties. The outer toString
+ * still builds a readable dump of almost every field, including the item list, and leaves the
+ * derived values out.
  */
 package com.mirito.android.fh.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private int shr_louceng;
     /**
      * The fee fields are floats, so decimal amounts are approximate; for example, 0.1f is stored
-     * as a value slightly above 0.1.
+     * as a value slightly above 0.1. sumAllFees and sumFees add them as decimals built from each
+     * value's shortest float text, so 0.1f counts there as exactly 0.1.
      */
     private float fee_smsh;
     private float fee_zxys;
@@ -51,7 +56,8 @@
     private int scores;
     private String pjct;
     /**
-     * Null until set, in which case the toString below prints list=null.
+     * Null until set, in which case the toString below prints list=null and the item totals
+     * treat it as an empty list.
      */
     private List<ItemListBean> list;
     /**
@@ -206,6 +212,34 @@
         this.shr_xxdz = shr_xxdz;
     }
 
+    /**
+     * Joins shr_sheng, shr_shi, shr_xian and shr_xxdz, in that order, with single spaces. Parts
+     * that are null or blank are left out and the rest are trimmed, so an unset part never shows
+     * up as the word null; when every part is missing the result is an empty string.
+     */
+    public String shrAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, shr_sheng);
+        appendAddressPart(address, shr_shi);
+        appendAddressPart(address, shr_xian);
+        appendAddressPart(address, shr_xxdz);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(trimmed);
+    }
+
     public String getShr_dianti() {
         return shr_dianti;
     }
@@ -278,6 +312,38 @@
         this.fee_sjzc = fee_sjzc;
     }
 
+    /**
+     * Adds all seven fee fields, insurance included, as decimals. Each float is first turned into
+     * the decimal its shortest text form names, so a stored 0.1f counts as exactly 0.1, and the
+     * sum itself is exact. Unset fees are zero and add nothing.
+     */
+    public BigDecimal sumAllFees() {
+        return sumFees(fee_smsh, fee_zxys, fee_ps, fee_az, fee_bl, insurance, fee_sjzc);
+    }
+
+    /**
+     * Adds any chosen fee values the same way as sumAllFees, for callers that need a subset.
+     * No values, or a null array, give zero. A NaN or infinite value has no decimal form and
+     * throws IllegalArgumentException.
+     */
+    public static BigDecimal sumFees(float... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (float fee : fees) {
+            total = total.add(toDecimal(fee));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -342,6 +408,41 @@
      */
     public void setList(List<ItemListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the amount of every item in the list. A null list, or null entries in it, count as
+     * nothing, so an unset list gives 0.
+     */
+    public int totalItemAmount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ItemListBean item : list) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the volume of every item in the list as a decimal, the same way sumFees treats fees.
+     * Each volume is taken as stored and is not multiplied by amount. A null list, or null
+     * entries in it, count as nothing.
+     */
+    public BigDecimal totalItemVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ItemListBean item : list) {
+            if (item != null) {
+                total = total.add(toDecimal(item.getVolume()));
+            }
+        }
+        return total;
     }
 
     /**
